Several checks on the search screen can pass even when the behaviour they name is broken. The empty-result and history-deletion tests require a view to be gone without ever seeing it shown. The dialog tests accept whatever dialog came up last, even one their click did not open. The custom-size test tries only a width of 50, far below the minimum of 70. These tests should fail when the behaviour breaks. They should also cover leaving the delete question unanswered, and widths of exactly 70 and one below it.

The weakness I want to remove is the same in several tests of the search screen: they check an end state that may already hold before the step under test happens. A check like that says little, because a screen that does nothing at all can satisfy it. The tests should keep every demand they make today, but each one should first establish the opposite state, so that only the behaviour itself can lead to the final assertion.

The empty-result test is the clearest case. It searches for 形象照, waits until error_root is visible, and then requires specList to be GONE. Nothing looks at either view beforehand. If specList is hidden on a freshly opened screen, which is plausible since nothing has been searched yet, the last assertion is true whether or not the empty result hides the list. A regression that leaves old matches standing under the empty message would go unnoticed.

So I search for 护照 first and wait for one child in specList. At that point I require the list to be VISIBLE and error_root to be anything but VISIBLE. Only then comes 形象照. Take a screen that shows error_root but forgets to hide the list. Under the present lines, if the list starts out as GONE, the test ends with GONE and passes. Under the new lines the list is VISIBLE after 护照, stays VISIBLE after 形象照, and the comparison with GONE fails as it should.

For error_root I ask only that it is not VISIBLE, rather than that it is GONE. The test needs to know that the later wait is not satisfied from the start, and INVISIBLE would serve that just as well as GONE. The existing final check on the list stays strict, because that is what the test demands today.

Deleting the history has the same hole. The test clicks deleteHistory, presses okBtn and then requires historyRoot to be GONE, but it never sees historyRoot visible. performClick does not care whether a view is on screen, so the click goes through even if the panel is hidden. If the screen stopped showing stored history altogether, historyRoot would be GONE throughout, and the test would pass as long as the stored list is cleared. Waiting for the panel to be VISIBLE before the click closes that. I use waitUntil instead of a plain assertion because I don't want the test to depend on whether the panel is filled during creation or slightly later.

The name of that test says deleting asks first, yet only the answer okBtn is exercised. A question that deletes regardless of the answer would be a real loss for the user. The present assertion between the click and okBtn does show that the history survives while the dialog is up, but not what happens when the dialog is left. I want a second case that stores 一寸 and 护照, opens the question, cancels it, lets the main looper run, and then expects both words in order and a panel that is still visible.

I cancel through the platform's Dialog.cancel() rather than clicking a button. I am not sure which id the refusing button carries, and cancelling is also what the back key normally leads to for a cancelable dialog. Running the looper afterwards matters, since a cancel listener is delivered as a message; without that step, a listener that wrongly clears the history could run only after the assertions.

The dialog tests share another blind spot. They click and then take ShadowDialog.getLatestDialog(), which returns the last dialog shown by anyone. The search screen is reached from elsewhere in the app, so an earlier dialog may well be the latest one. If the click then opened nothing, the test would carry on with that leftover and either fail with a confusing null pointer or, if the ids happened to match, operate the wrong window. With no dialog at all the result is also a bare null pointer instead of a statement of what went wrong.

I put the click and the lookup together in one helper that remembers the latest dialog before the click, requires a different one after it, and requires that one to be showing. If nothing opens and there was no dialog before, both references are null and assertNotSame fails with a readable message. The alternative of resetting the recorded dialogs before each click would also work, but comparing two references leaves the shadow state alone and is easier to follow. Each test opens only one dialog, so a screen that reuses one instance across clicks does not trip over this comparison.

The refused custom size is weak in a different way. The test types 50 by 400 and expects the widthmin text formatted with 70. Since 50 is 20 below the limit, the limit itself is barely pinned. Suppose the screen refused only widths below 60 but still printed 70 in the message. Under the present lines 50 is refused with the expected text and the test passes. With a case for 69 as well, that screen accepts the size, no matching message appears, and the test fails.

The other side of the limit needs a case too. If the comparison were inclusive, 70 would be refused although the message calls it the minimum; 50 cannot tell the difference, and neither can 69. A case that types 70 by 400 and expects the detail screen with a pixel size of 70 and 400 settles it. That is my reading of the word minimum and of the existing test's name, and the screen probably agrees. If it does not, the failure points to a question worth answering in the screen rather than a reason to soften the test.

I keep 50 next to 69 instead of replacing it, so nothing that is checked today disappears. The two refusals run as separate tests because both produce the same message: within one test, the text left over from 50 could be mistaken for the answer to 69. They share the steps through a helper, which also runs the main looper before it requires that no activity was started. Today that assertion comes straight after the click, so a start that was posted to the looper would slip past it.

Filling in the size form is needed by the accepted and the refused cases alike, so it becomes one helper that opens the form, types both numbers and presses choose. The existing 300 by 400 test goes through it as well and thereby gains the check that the form really came from the click. Its expectation on the resulting size stays as it is.

I considered waiting a fixed time or adding more end-state assertions, but neither touches the cause, which is the missing starting state. The assumptions that still have to be confirmed by running the suite are that a stored history makes historyRoot visible on opening, that a match leaves error_root hidden, and that a width of 70 passes with a height of 400. All three follow naturally from what the tests already claim, and a failure in any of them is exactly the information these tests should give. No application code is involved; only the two extra JUnit assertions need importing.

@@ -5,6 +5,8 @@
 import static com.cymezo.ErcunIDPhoto.Screens.texts;
 import static com.cymezo.ErcunIDPhoto.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,33 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Clicks the button and returns the dialog this opens, never one shown earlier. */
+    private static Dialog openDialog(SearchActivity search, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        search.findViewById(button).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the click opened no dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    private static void chooseCustomSize(SearchActivity search, String width, String height) {
+        Dialog custom = openDialog(search, R.id.custom);
+        ((EditText) custom.findViewById(R.id.widthSize)).setText(width);
+        ((EditText) custom.findViewById(R.id.heightSize)).setText(height);
+        custom.findViewById(R.id.choose).performClick();
+    }
+
+    private static void assertWidthRefused(String width) {
+        SearchActivity search = openSearch();
+
+        chooseCustomSize(search, width, "400");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(String.format(search.getString(R.string.widthmin), 70), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
     private static List<String> history() {
         return SharedPreferenceHelper.INSTANCE.getCachedSearchHistory();
     }
@@ -80,12 +109,20 @@
     @Test
     public void unknownKeywordShowsTheEmptyResult() {
         SearchActivity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.specList);
+        View empty = search.findViewById(R.id.error_root);
+        // A match comes first, so that the empty result has a shown list to replace.
+        search(search, "护照");
+        waitUntil(() -> results.getChildCount() == 1);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+
         // Only portrait specs, which open from the catalogue, are named so: the search lists none.
         search(search, "形象照");
 
-        waitUntil(() -> search.findViewById(R.id.error_root).getVisibility() == View.VISIBLE);
-
-        assertEquals(View.GONE, search.findViewById(R.id.specList).getVisibility());
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.GONE, results.getVisibility());
     }
 
     @Test
@@ -108,13 +145,29 @@
         SharedPreferenceHelper.INSTANCE.setCachedSearchHistory(Collections.singletonList("一寸"));
         SearchActivity search = openSearch();
 
-        search.findViewById(R.id.deleteHistory).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        View root = search.findViewById(R.id.historyRoot);
+        waitUntil(() -> root.getVisibility() == View.VISIBLE);
+
+        Dialog confirm = openDialog(search, R.id.deleteHistory);
         assertEquals(Collections.singletonList("一寸"), history());
         confirm.findViewById(R.id.okBtn).performClick();
 
         assertTrue(history().isEmpty());
-        assertEquals(View.GONE, search.findViewById(R.id.historyRoot).getVisibility());
+        assertEquals(View.GONE, root.getVisibility());
+    }
+
+    @Test
+    public void leavingTheDeleteQuestionKeepsTheHistory() {
+        SharedPreferenceHelper.INSTANCE.setCachedSearchHistory(Arrays.asList("一寸", "护照"));
+        SearchActivity search = openSearch();
+        View root = search.findViewById(R.id.historyRoot);
+        waitUntil(() -> root.getVisibility() == View.VISIBLE);
+
+        openDialog(search, R.id.deleteHistory).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("一寸", "护照"), history());
+        assertEquals(View.VISIBLE, root.getVisibility());
     }
 
     @Test
@@ -145,12 +198,8 @@
     @Test
     public void customSizeOpensTheDetailForTheTypedSize() {
         SearchActivity search = openSearch();
-        search.findViewById(R.id.custom).performClick();
-        Dialog custom = ShadowDialog.getLatestDialog();
-        ((EditText) custom.findViewById(R.id.widthSize)).setText("300");
-        ((EditText) custom.findViewById(R.id.heightSize)).setText("400");
-
-        custom.findViewById(R.id.choose).performClick();
+
+        chooseCustomSize(search, "300", "400");
 
         Spec spec = next(search, SpecInfoActivity.class).getIntent().getParcelableExtra("spec");
         assertEquals(Arrays.asList("300", "400"), spec.getPhotoParams().getPxSize());
@@ -158,15 +207,21 @@
 
     @Test
     public void customSizeRefusesAWidthBelowTheMinimum() {
-        SearchActivity search = openSearch();
-        search.findViewById(R.id.custom).performClick();
-        Dialog custom = ShadowDialog.getLatestDialog();
-        ((EditText) custom.findViewById(R.id.widthSize)).setText("50");
-        ((EditText) custom.findViewById(R.id.heightSize)).setText("400");
-
-        custom.findViewById(R.id.choose).performClick();
-
-        assertEquals(String.format(search.getString(R.string.widthmin), 70), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertWidthRefused("50");
+    }
+
+    @Test
+    public void customSizeRefusesAWidthOneBelowTheMinimum() {
+        assertWidthRefused("69");
+    }
+
+    @Test
+    public void customSizeAcceptsTheMinimumWidth() {
+        SearchActivity search = openSearch();
+
+        chooseCustomSize(search, "70", "400");
+
+        Spec spec = next(search, SpecInfoActivity.class).getIntent().getParcelableExtra("spec");
+        assertEquals(Arrays.asList("70", "400"), spec.getPhotoParams().getPxSize());
     }
 }
